The pixel conversion in the screen adapter mishandles two kinds of values. Margins and padding go through the same check as layout sizes, so a margin of -1 or -2 reference pixels is taken for the fill-parent or wrap-content marker and is never scaled. Every conversion also truncates toward zero, so results land low. For example, 50 px at scale 3.0 becomes 66 instead of 67. Small negative margins can vanish to 0. Margins and padding should always be scaled, and all conversions should round to the nearest pixel without turning a non-zero value into zero.

adaptView rescales a view's layout size, margins and padding through two helpers, horizontalPx and verticalPx. Both helpers treat -1, FILL_PARENT and WRAP_CONTENT as sentinels that pass through untouched. Every other value becomes px / REFER_DENSITY() * scale, cast to int. Afterwards only a positive value is protected from collapsing to zero. The same helpers handle mp.width and mp.height, all four margins and all four paddings.

The sentinel test only makes sense for width and height. A margin of -1 or -2 is an ordinary negative offset, often used to overlap borders. Because it goes through the same helper, the guard treats it as a layout marker and returns it unchanged. At scale 3.375 a -2 px reference margin should become about -3, but today it stays -2. Paddings have the same flaw in principle, although negative padding is rare. This is a real defect in what adaptView is for: the reference layout is not reproduced on the target screen.

The second defect is the cast. (int) truncates toward zero, so positive results always round down and negative results round up toward zero. At scale 3.0, 50 px gives 22.222 × 3 = 66.67, which truncates to 66. Rounding gives 67. Across a row of views the shortfall adds up. The arithmetic is also float. Even when the exact answer is an integer, px / REFER_DENSITY() * scale can come out a hair below it, and truncation then loses a full pixel. Rounding to the nearest integer avoids both problems. The existing comment shows that 90 px at 3.375 gives exactly 135, and rounding keeps that result.

The third defect follows from the first two. The zero guard only looks at px > 0. A -1 margin at scale 1.0 gives -0.444, which would truncate to 0 if it ever reached the arithmetic. Once margins stop being mistaken for sentinels, that case becomes reachable. The fix has to keep non-zero values non-zero in both directions: a negative input that rounds to 0 becomes -1, and zero stays zero.

I could add a flag parameter to horizontalPx and verticalPx saying whether sentinels apply. That would change signatures that FloorViewAdaptation calls as verticalPx(px) and horizontalPx(px). Instead I keep those two methods, with their names and their sentinel behaviour, for sizes. I add horizontalOffset and verticalOffset for margins and padding, which never treat a value as a sentinel. All four delegate to one private scalePx(px, scale) that does the rounding and the non-zero guard. That also removes the duplicated arithmetic between the horizontal and vertical variants, so they cannot drift apart again.

For rounding I use Math.round on the float expression. The expression is float, so Math.round returns an int directly. Math.round rounds halves upward, so -1.5 becomes -1 and 1.5 becomes 2. That is a small asymmetry, but it is deterministic and much closer than truncation. I considered rounding half away from zero. It would need extra branching for no visible gain at these magnitudes.

The sentinel condition in horizontalPx and verticalPx currently checks px != -1 and also px != FILL_PARENT. FILL_PARENT is -1, so the first test is redundant. I drop it and keep the FILL_PARENT and WRAP_CONTENT comparisons, so sizes behave exactly as before with respect to sentinels. Text-size scaling in adaptView stays float and never went through these helpers, so it is unaffected. The tag handling and the order of operations in adaptView also stay as they are.

Two worked examples show the change. A margin of -2 at horizontalScale 3.375: today horizontalPx sees -2 == WRAP_CONTENT and returns -2. Afterwards horizontalOffset computes -2 / 2.25 × 3.375 ≈ -3.0 and rounds it to -3. A width of 50 at scale 3.0: today it becomes 66, and afterwards 67. A width of 1 at scale 1.0 still ends up as 1, because 0.444 rounds to 0 and the guard lifts it. A -1 margin at scale 1.0 ends up as -1 instead of being returned unscaled as a sentinel. Here it keeps the same number for a different reason, and at larger scales it scales properly.

Callers will notice one thing. FloorViewAdaptation's public conversions return verticalPx(px) and horizontalPx(px), so they round instead of truncating, and some results grow by one pixel. That is the intended correction, but it is the visible difference for anyone converting values by hand through those wrappers. Their sentinel behaviour and signatures do not change. horizontalOffset and verticalOffset are package-level static methods on the base class, so the subclass could expose them later if needed.

The header comment currently says width-like values go through horizontalPx and height-like ones through verticalPx. That becomes incomplete, so I rewrite it to say that sizes keep the sentinels, margins and padding never do, and everything rounds to the nearest pixel. The comment inside horizontalPx describing truncation moves into scalePx and is rewritten for rounding. The note about negative values being scaled now belongs with the offset path.

A test should pin several cases. First, horizontalPx(WRAP_CONTENT) and verticalPx(FILL_PARENT) come back unchanged. Second, horizontalOffset(-2) at scale 3.375 gives -3. Third, horizontalPx(50) at scale 3.0 gives 67. Fourth, both 1 and -1 at scale 1.0 stay non-zero, while 0 stays 0. Fifth, adaptView on a view with MarginLayoutParams carrying a -2 left margin and a WRAP_CONTENT width scales the margin and leaves the width alone.

@@ -2,7 +2,10 @@
  * Holds the shared screen-adaptation state as package static fields and rescales views against it.
  * adaptView converts a view's text size, layout size, margins and padding from pixels at reference
  * density 2.25 into this screen's pixels. It then tags the view so another call leaves it alone.
- * Width-like values go through horizontalPx and height-like ones through verticalPx.
+ * Width-like sizes go through horizontalPx and height-like ones through verticalPx, which leave the
+ * FILL_PARENT and WRAP_CONTENT markers alone. Margins and padding are offsets, not sizes, so they go
+ * through horizontalOffset and verticalOffset and are always scaled, negative values included.
+ * Every conversion rounds to the nearest pixel and keeps non-zero values non-zero.
  */
 package com.talnevel.view;
 
@@ -59,19 +62,20 @@
 					ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
 					mp.height = verticalPx(mp.height);
 					mp.width = horizontalPx(mp.width);
-					mp.leftMargin = horizontalPx(mp.leftMargin);
-					mp.rightMargin = horizontalPx(mp.rightMargin);
-					mp.topMargin = verticalPx(mp.topMargin);
-					mp.bottomMargin = verticalPx(mp.bottomMargin);
+					// Margins of -1 or -2 are real offsets, not layout markers.
+					mp.leftMargin = horizontalOffset(mp.leftMargin);
+					mp.rightMargin = horizontalOffset(mp.rightMargin);
+					mp.topMargin = verticalOffset(mp.topMargin);
+					mp.bottomMargin = verticalOffset(mp.bottomMargin);
 				} else {
 					params.height = verticalPx(params.height);
 					params.width = horizontalPx(params.width);
 				}
 
-				int l = horizontalPx(v.getPaddingLeft());
-				int r = horizontalPx(v.getPaddingRight());
-				int t = verticalPx(v.getPaddingTop());
-				int b = verticalPx(v.getPaddingBottom());
+				int l = horizontalOffset(v.getPaddingLeft());
+				int r = horizontalOffset(v.getPaddingRight());
+				int t = verticalOffset(v.getPaddingTop());
+				int b = verticalOffset(v.getPaddingBottom());
 
 				v.setPadding(l, t, r, b);
 				v.setTag(tagKey, "true");
@@ -80,17 +84,10 @@
 	}
 
 	static int horizontalPx(int px) {
-		if (px != -1 && px != ViewGroup.LayoutParams.FILL_PARENT
+		// Layout size markers pass through; every other size is scaled and rounded.
+		if (px != ViewGroup.LayoutParams.FILL_PARENT
 				&& px != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			// Truncates toward zero: 90 px at scale 3.375 gives 135; 1 px at scale 1.0 gives 0.44,
-			// cast to 0.
-			int dppx = (int) (px / FloorViewAdaptation.REFER_DENSITY() * horizontalScale);
-			// Keeps positive sizes from vanishing; zero stays zero, and negative values other than
-			// the sentinels are scaled too.
-			if (px > 0 && dppx == 0) {
-				dppx = 1;
-			}
-			return dppx;
+			return scalePx(px, horizontalScale);
 		} else {
 			return px;
 		}
@@ -98,15 +95,33 @@
 
 
 	static int verticalPx(int px) {
-		if (px != -1 && px != ViewGroup.LayoutParams.FILL_PARENT
+		if (px != ViewGroup.LayoutParams.FILL_PARENT
 				&& px != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			int dppx = (int) (px / FloorViewAdaptation.REFER_DENSITY() * verticalScale);
-			if (px > 0 && dppx == 0) {
-				dppx = 1;
-			}
-			return dppx;
+			return scalePx(px, verticalScale);
 		} else {
 			return px;
 		}
 	}
+
+	// Offsets such as margins and padding have no markers, so every value is scaled.
+	static int horizontalOffset(int px) {
+		return scalePx(px, horizontalScale);
+	}
+
+	static int verticalOffset(int px) {
+		return scalePx(px, verticalScale);
+	}
+
+	private static int scalePx(int px, float scale) {
+		// Rounds to the nearest pixel: 90 px at scale 3.375 gives 135; 50 px at scale 3.0 gives
+		// 66.67, rounded to 67.
+		int dppx = Math.round(px / FloorViewAdaptation.REFER_DENSITY() * scale);
+		// Keeps non-zero values from vanishing in either direction; zero stays zero.
+		if (px > 0 && dppx == 0) {
+			dppx = 1;
+		} else if (px < 0 && dppx == 0) {
+			dppx = -1;
+		}
+		return dppx;
+	}
 }
